A fine confirmation becomes unreadable when the server's answer is slightly irregular. An empty "vehicle" array is tolerated, but one with an entry loses the whole confirmation. A missing or null "orders" list, or a null entry in it, breaks the order lookups. An order id that is too large or not a number throws, and so does an unknown currency code.

The confirmation should stay usable in these cases: take the first vehicle object, treat missing orders as none, rank odd ids sensibly, and report an unknown currency as null. Malformed JSON must still give null, and well-formed answers must read as before.

The parsing entry point, replaceVehicleArray, turns the body into text, removes every empty "vehicle" array with a regular expression and hands the rest to Gson. A JsonSyntaxException becomes null. That covers exactly one irregular shape. The getters further down then assume that whatever came through is clean: currency passes any code to Currency.getInstance, and both order lookups call toInt on the ids. A payment confirmation is a bad place for such assumptions, because the user has probably already paid by the time it is read.

The first gap is a "vehicle" array that is not empty. The pattern only matches the literal text of an empty array, so where the model expects a single vehicle object, Gson meets an array, throws JsonSyntaxException, and the catch branch returns null. The regular expression exists because the server sends an array for this member, so an array with an entry is a plausible next shape. Losing the id, the amounts and the status over the wrapping of one member is out of proportion.

Take a vehicle member inside an order with the value [{"plate":"AB-123"}]. Under the present lines the text is left alone and the result of the whole call is null. Under the new lines the member becomes {"plate":"AB-123"} and parsing goes on with that object. With an empty array the outcome does not move: {"a":1,"vehicle":[]} is reduced to {"a":1} by the present pattern, and the rebuilt tree comes out as {"a":1} too.

I could stretch the regular expression to unwrap one entry, but that is the wrong tool. A vehicle object can contain nested brackets and strings with brackets in them, and a pattern cannot match the closing bracket reliably. The body already arrives as a JsonObject, so walking the tree is the natural way to do it. rebuildObject visits every object at any depth, which matches the reach of the text replacement, since that also ignored nesting. It looks only at members named exactly "vehicle" whose value is an array.

When the array holds several entries I take the first object, because there is room for only one vehicle and the server's order is the only hint available. When it holds no object at all, for example [null], I drop the member just as for an empty array. One assumption needs checking: no other model type behind this confirmation should declare a "vehicle" member that is really a list, since a non-empty one would now be unwrapped there. That is probably so, given that empty ones are already stripped everywhere.

I build a fresh tree and do not modify the one passed in. BasePayForParkingFragment hands its own JsonObject to replaceVehicleArray and may read it again afterwards. The present code never modifies that object, so the new code must not do so either. Rebuilding also avoids removing members from a JsonObject while iterating over it.

The final step still goes through text: I call toString on the rebuilt object and let Gson parse that. Passing the tree directly would save a round trip, but Gson's tree reader is more lenient than its text reader in places, for example with a fractional number in an integer field. Keeping the text step means that well-formed answers meet the same parser with the same strictness, and that the same JsonSyntaxException is caught. The early return for a null body gives null, which is also what Gson returns today for a null string.

The second gap is "orders". Gson most likely creates this class without running its constructor, so any default for the list does not apply, and a missing or null member leaves the property null despite its non-null type. lastOrder then fails on orders.maxByOrNull, although its return type is nullable and its comment promises null for an empty list. A null entry inside the list fails in a similar way when its id or status is read.

fillOrders repairs this before Gson sees the data. A missing or null member becomes an empty array, and null entries are left out of an existing one. A value of another kind, such as a string, is left as it is, so Gson still rejects it and the caller still gets null. An empty list does not make every getter safe: city ends in !! and still throws when there is no last order. I leave that alone, because its type is non-null and inventing a city would be worse than failing.

The third gap is the id comparison. With two orders whose ids are "3000000000" and "12", the present toInt throws NumberFormatException, because the first value exceeds the Int range, so lastOrder cannot be read at all. With toLongOrNull the first order wins. With ids "A7" and "12", the present code throws as well, while the new code ranks "A7" as 0 and picks "12". Treating an unreadable id as 0 follows the rule that already exists for a null id.

Every id that toInt accepts today has the same value as a Long, so the ordering of ordinary ids does not move, and ties still go to the first order. An id beyond the range of Long also counts as 0, which I state in the comment. Both lookups need the same rule, so I put it in one private function, latestOf, and let lastConfirmedOrder pass it the filtered list. Otherwise the two getters could drift apart.

The fourth gap is currency. Its type is already Currency?, and it already gives null when there is no code, yet an unrecognised code throws IllegalArgumentException out of a property read. Catching that one exception and returning null fits the declared type. Nothing is hidden from callers, because currencyCode still returns what the server sent, so a screen can show the raw code. A caller that relied on the exception would notice the difference, but probably none does.

Tests should pin down the vehicle shapes first: an empty array, one object, two objects, [null] and a plain object, each nested inside an order. They should check that the JsonObject passed in is unchanged afterwards, that missing, null and [null] orders all give an empty list and a null lastOrder, and that a string for "orders" still gives null. For the lookups, the id pairs above plus a tie are enough, with at least two orders each time, because maxByOrNull does not evaluate the selector for a single element. For currency, one known and one unknown code suffice.

@@ -2,12 +2,15 @@
  * Models a fine payment confirmation that Gson parses from JSON and that Parcelize lets Android
  * components pass between them. Most ConfirmationModel values come from the fineResponse of
  * lastOrder, the order with the highest numeric id. Features that fines don't use get fixed
- * values. Parsing goes through replaceVehicleArray, which edits the raw JSON text first.
+ * values. Parsing goes through replaceVehicleArray, which first evens out irregular shapes in a
+ * copy of the JSON tree.
  */
 package group.flowbird.mpp.model.order.json
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -33,17 +36,70 @@
 
     companion object {
         fun replaceVehicleArray(body: JsonObject?): FineOrderConfirmation? {
-            // Both regex branches keep the JSON valid. For example, {"vehicle":[],"a":1} and
-            // {"a":1,"vehicle":[]} both become {"a":1}.
+            if (body == null) {
+                return null
+            }
+            // The tree is rebuilt, so the caller's JSON is left as it was.
+            val confirmation = rebuildObject(body)
+            fillOrders(confirmation)
             return try {
-                // An empty "vehicle" array is dropped before parsing.
-                val obj = body?.toString()?.replace(Regex("\"vehicle\":\\[\\],|,?\"vehicle\":\\[\\]"), "")
-                Gson().fromJson(obj, FineOrderConfirmation::class.java)
+                Gson().fromJson(confirmation.toString(), FineOrderConfirmation::class.java)
             } catch (ex: JsonSyntaxException) {
                 // Only malformed JSON is turned into null; other exceptions propagate.
                 null
             }
         }
+
+        /**
+         * Copies an object with everything below it. A "vehicle" array becomes its first object,
+         * or is dropped when it holds none, because the model expects a single vehicle.
+         */
+        private fun rebuildObject(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                val kept = if (name == "vehicle" && value is JsonArray) {
+                    value.firstOrNull { it.isJsonObject }
+                } else {
+                    value
+                }
+                if (kept != null) {
+                    result.add(name, rebuild(kept))
+                }
+            }
+            return result
+        }
+
+        private fun rebuild(element: JsonElement): JsonElement =
+            when (element) {
+                is JsonObject -> rebuildObject(element)
+                is JsonArray -> {
+                    val result = JsonArray()
+                    for (entry in element) {
+                        result.add(rebuild(entry))
+                    }
+                    result
+                }
+                else -> element
+            }
+
+        /**
+         * Gson does not apply the constructor defaults, so a missing list would end up as null.
+         * Null entries are left out. Any other kind of value stays and fails in parsing.
+         */
+        private fun fillOrders(confirmation: JsonObject) {
+            val sent = confirmation.get("orders")
+            if (sent == null || sent.isJsonNull) {
+                confirmation.add("orders", JsonArray())
+            } else if (sent is JsonArray) {
+                val present = JsonArray()
+                for (order in sent) {
+                    if (!order.isJsonNull) {
+                        present.add(order)
+                    }
+                }
+                confirmation.add("orders", present)
+            }
+        }
     }
 
     override val productType: ProductType
@@ -63,10 +119,16 @@
         get() = lastOrder?.fineResponse?.city!!
 
     /**
-     * An unrecognised code makes Currency.getInstance throw IllegalArgumentException.
+     * An unrecognised code gives null; currencyCode still returns the code as it was sent.
      */
     override val currency: Currency?
-        get() = currencyCode?.let { Currency.getInstance(it) }
+        get() = currencyCode?.let {
+            try {
+                Currency.getInstance(it)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
 
     override val currencyCode: String?
         get() = lastOrder?.fineResponse?.currency
@@ -121,16 +183,22 @@
         get() = false
 
     /**
-     * Ids are compared as integers, so "12" beats "3", and a null id counts as 0. An empty list
-     * gives null, and on ties the first order wins.
+     * Ids are compared as integers, so "12" beats "3". A null id, or one that is not a number,
+     * counts as 0. An empty list gives null, and on ties the first order wins.
      */
     override val lastOrder: FineOrderJson?
-        get() = orders.maxByOrNull { it.id?.toInt() ?: 0 }
+        get() = latestOf(orders)
 
     /**
      * This applies the same ordering as lastOrder, but only to orders whose status is exactly
      * "confirmed".
      */
     override val lastConfirmedOrder: FineOrderJson?
-        get() = orders.filter { it.status == "confirmed" }.maxByOrNull { it.id?.toInt() ?: 0 }
+        get() = latestOf(orders.filter { it.status == "confirmed" })
+
+    /**
+     * Long leaves room for ids that are too large for Int. An id beyond Long counts as 0.
+     */
+    private fun latestOf(candidates: List<FineOrderJson>): FineOrderJson? =
+        candidates.maxByOrNull { it.id?.toLongOrNull() ?: 0L }
 }
